A last-listened row cannot be displayed when its person is not in the local database: binding throws after the avatar, name and track line are already filled in, so one incomplete entry can take the whole list down. Such a row should stay in the list with its texts, look visibly inactive, offer no radio button, and never act on a person from another row. Once the person has been stored, the row should become fully usable when it next comes on screen or is tapped. The gap should still reach the crash reporter. Rows whose person is stored behave as they do today.

The row is filled from two sources. The avatar, the accent tint, the name label and the track line all come from the list entry itself, while the person behind the radio button comes from a separate lookup by id in the local data source. At present both happen in one run of bind, and the second half goes through Intrinsics.checkNotNull(entity). If no row is stored for that id, the method throws, although everything the user would read on the row is already in place.

This is harsher than the way the same method treats a missing track name. There it records a crash, puts an empty string in the track view and carries on. A missing person is the same sort of incomplete data, and it costs only the ability to play, not the ability to show the row. I want the same attitude: record it, show what there is, continue.

Simply dropping the check is not enough. setPerson refuses null, and the radio button is bound through getPerson, which throws while the field is unset. The player callback and the click handler go through getPerson as well, so a row without a person would only fail a moment later, on attach. The absence has to be a state the holder knows about at each of those points.

Recycling makes it more delicate. A holder that showed one person and is then bound to an entry without a stored person still carries the old one in its field. If bind merely skipped the assignment, a tap on the new row would play the previous row's person, which is worse than a crash because it looks like it works. So bind clears the field before it fills the row from the new entry, and only a successful lookup fills it again.

I considered dropping such entries before they reach the list. The home screen maps listeners straight to PersonLastTrackData and then limits the count, so filtering there would mean a database read per entry in a different place, and entries would vanish without a trace. Their texts are perfectly good. Keeping the decision in the holder is smaller and leaves the item's constructor and the shared factory as their callers use them.

I also considered building a substitute Person from the entry's id and names. That would hand a half-filled entity to bindRadio, playPerson and handlePlayClick, and I would have to check what each of them reads from it. Having no person and saying so is the safer choice.

The shape I settle on splits bind in two. bindEntry does the avatar, tint, name and track line from the entry alone, and resolvePerson does the lookup and picks the look. The statements in bindEntry keep their order and arguments and only read from the entry parameter instead of going through the wrapper. The lint suppression for text moves with them, since bind no longer sets text itself.

For the look, the avatar goes to an alpha of 0.4 and the play view becomes INVISIBLE, so it keeps its space in the layout and cannot be pressed. A flag remembers that the look is applied. It serves two ends: a row that always has its person never has its alpha or visibility touched, and binding two incomplete entries in a row does not overwrite the remembered visibility with INVISIBLE. When a person turns up, the visibility goes back first and bindRadio runs after it, so the button has the last word on its own state. I restore the avatar alpha to 1, which assumes the layout does not set another value; that should be checked in the layout file.

The row also has to recover. The person is probably stored by some later sync, and nothing in the holder listens for that. I repeat the lookup at two moments: when the view is attached, and when it is tapped. For that the holder keeps the entry of its last bind. I leave the player event out on purpose, because it can fire often and a database read on each one would be a poor trade. An incomplete row therefore reads the database twice in quick succession when it is bound and then attached, but complete rows still read it once.

On a tap, the item position is still reported first, as it is for every click. After that the handler tries to obtain a person; if there is none it returns, and if the lookup succeeds the same tap goes on to playPerson or handlePlayClick. The user does not have to tap again after the row repairs itself. I prefer this to disabling the views, because a disabled row could not repair itself by touch.

Take an entry for Anna Lee with the track "Sun" whose id has no stored row. Under the present lines the name and track views are set, getById gives null, checkNotNull throws and bind never returns normally. Under the new lines the same texts are set, the person field is null, the avatar alpha is 0.4, the play view is INVISIBLE, and one exception is recorded with the entry's string form as its cause. A player event then returns without touching the button.

Now let the same row scroll away and come back after the person has been stored. If the holder was kept, attaching finds the field null, looks again, gets the entity, sets alpha to 1, restores the earlier visibility and binds the radio. If it was bound afresh, bind does the same. For an entry whose person is stored from the start, the lookup succeeds at once, the flag is false, and the only visible action is bindRadio with that person, just as now.

Some things deliberately stay strict. An item of another type is still rejected before any of this, and the cast to Person still fails if the stored entity is something else, because that is a programming mistake and not a data gap. The report is made only from bind, so a repeated lookup on attach or tap does not add more reports for the same binding. One small shift is that a player event or tap on a holder that was never bound is now ignored instead of throwing; list holders are bound before they are attached, so I do not expect that to matter.

A test should pin down four cases. Binding an entry without a stored person completes, sets the name and hides the play view. A holder bound first to a stored person and then to an incomplete entry calls neither playPerson nor handlePlayClick when tapped, but still reports the position. Storing the person and then attaching brings back the play view and full alpha. Two incomplete binds followed by a complete one also end with the play view as it was at the start, which guards the remembered visibility.

@@ -3,10 +3,11 @@
  * avatar button that plays their radio. PersonLastTrackData wraps a
  * PersonLastListenTrackListItemView and points at the one shared Factory. The Factory inflates the
  * binding and casts the list callback to PersonScreen to create a PersonLastTrackHolder. bind
- * fills the avatar, tint, name and track line, then loads the Person from the database by id and
- * stores it, so getPerson throws until bind has run once. While attached, the holder rebinds the
- * radio button on every player position event, and clicks report the item position before asking
- * PersonScreen to play.
+ * fills the avatar, tint, name and track line, then looks the Person up in the database by id. A
+ * row whose person is not stored stays in the list with a dimmed avatar and no radio button, and
+ * looks again when it is attached or tapped; getPerson throws while no person is set. While
+ * attached, a holder that has a person rebinds the radio button on every player position event,
+ * and clicks report the item position before asking PersonScreen to play.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
@@ -78,12 +79,36 @@
             implements View.OnClickListener, ViewCallbacks, MusicPlayer.PlayerStateListener {
 
         /**
-         * Null until the first bind; getPerson throws while it is unset, and every player event
-         * and click reads it through getPerson.
+         * Opacity of the avatar while the row has no person.
+         */
+        private static final float MISSING_PERSON_ALPHA = 0.4f;
+
+        /**
+         * Null until a bind, attach or tap finds the person in the database, and null again once
+         * the holder is bound to an entry whose person is not stored. getPerson throws while it is
+         * unset, so player events and clicks check for a person first.
          */
         public Person person;
         /**
-         * Wraps the ImageView with id play; bind and each player state change rebind it to the
+         * The entry shown by the last bind, null before the first one. It lets a row that was
+         * bound without a person repeat the lookup later.
+         */
+        private PersonLastListenTrackListItemView boundEntry;
+        /**
+         * True while the row has the look for a missing person; rows that always had their person
+         * never get their avatar opacity or play visibility touched.
+         */
+        private boolean missingLookShown;
+        /**
+         * Visibility the play view had when it was hidden for a missing person.
+         */
+        private int playVisibility = View.VISIBLE;
+        /**
+         * The ImageView with id play, hidden while there is no person whose radio it could play.
+         */
+        private final ImageView playView;
+        /**
+         * Wraps playView; finding the person and each later player state change rebind it to the
          * person's radio.
          */
         private final PlayerTrackButton avatarView;
@@ -108,10 +133,14 @@
             // The play view is looked up on the root view by id, not through the binding.
             View findViewById = getItemView().findViewById(R.id.play);
             Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.play)");
-            this.avatarView = new PlayerTrackButton((ImageView) findViewById);
-        }
-
-        @SuppressLint("SetTextI18n")
+            this.playView = (ImageView) findViewById;
+            this.avatarView = new PlayerTrackButton(this.playView);
+        }
+
+        /**
+         * Fills the row in two steps: what the entry itself carries, then the person it refers to.
+         * The second step may find nothing, and the row is still shown.
+         */
         @Override
         public void bind(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -124,52 +153,121 @@
             // The base holder receives the inner list view model, not the wrapper.
             super.bind(item.getData(), position);
 
+            // A recycled holder still has the person of its previous row; it is dropped first, so
+            // that this row can never play somebody else's radio.
+            this.person = null;
+            this.boundEntry = item.getData();
+            bindEntry(item.getData());
+
+            // Reported here only, so repeated lookups on attach or tap add no further reports.
+            if (!resolvePerson()) {
+                CrashReporter.INSTANCE.recordCrash(
+                        new Exception("PersonLastListenTrackListItemView.personId has no stored person",
+                                new Exception(item.getData().toString())));
+            }
+        }
+
+        /**
+         * Shows everything that comes from the entry alone: avatar, tint, name and track line.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindEntry(PersonLastListenTrackListItemView entry) {
             // The avatar is loaded from the photo cache and cropped to a circle.
-            App2.getPhotoCache().loadInto(binding.avatar, item.getData().getAvatar()).circleCrop().start();
+            App2.getPhotoCache().loadInto(binding.avatar, entry.getAvatar()).circleCrop().start();
             // Tints this row's own background copy with the avatar's accent colour, adjusted by
             // ColorUtils.setAlphaComponent.
             binding.avatarBackground.getBackground().setTint(
-                    ColorUtils.setAlphaComponent(item.getData().getAvatar().getAccentColor(), 51)
+                    ColorUtils.setAlphaComponent(entry.getAvatar().getAccentColor(), 51)
             );
 
             // First and last name are joined by TextFormatter into one label.
-            binding.personNameView.setText(TextFormatter.INSTANCE.joinNames(item.getData().getPersonFirstName(),
-                    item.getData().getPersonLastName()));
+            binding.personNameView.setText(TextFormatter.INSTANCE.joinNames(entry.getPersonFirstName(),
+                    entry.getPersonLastName()));
             // A missing track name is reported to the crash reporter, with the item's string form
-            // as the cause, and the row shows empty text; bind then carries on and still resolves
-            // the person.
-            if (item.getData().getTrackName() == null) {
+            // as the cause, and the row shows empty text; bind then carries on and still looks the
+            // person up.
+            if (entry.getTrackName() == null) {
                 CrashReporter.INSTANCE.recordCrash(
                         new Exception("PersonLastListenTrackListItemView.trackName is null",
-                                new Exception(item.getData().toString())));
+                                new Exception(entry.toString())));
                 binding.trackNameView.setText("");
             } else {
                 // mask 4: the third argument takes its default value
                 binding.trackNameView.setText(
                         TextFormatter.withExplicitMark$default(
                                 TextFormatter.INSTANCE,
-                                item.getData().getTrackName() + getItemView().getContext().getString(
+                                entry.getTrackName() + getItemView().getContext().getString(
                                         R.string.thick_separator_with_spaces
-                                ) + item.getData().getArtistName(),
-                                item.getData().getFlags().contains(MusicTrack.Flags.EXPLICIT),
+                                ) + entry.getArtistName(),
+                                entry.getFlags().contains(MusicTrack.Flags.EXPLICIT),
                                 false,
                                 4,
                                 null
                         )
                 );
             }
-
-            // The person is read by id from the local data source; checkNotNull throws if no row
-            // exists, and the cast requires the stored entity to be a Person.
-            EntityId entity = App2.getDatabase().getPersonDataSource().getById(item.getData().getPersonId());
-            Intrinsics.checkNotNull(entity);
+        }
+
+        /**
+         * Reads the person of the bound entry by id from the local data source and gives the row
+         * the matching look. Returns false if no row is stored; the cast requires a stored entity
+         * to be a Person.
+         */
+        private boolean resolvePerson() {
+            EntityId entity = App2.getDatabase().getPersonDataSource().getById(this.boundEntry.getPersonId());
+            if (entity == null) {
+                showMissingPerson();
+                return false;
+            }
             setPerson((Person) entity);
-            // The avatar button reflects this person's radio against the current player state.
+            showPerson();
+            return true;
+        }
+
+        /**
+         * Tells whether the row has a person, repeating the lookup if the last one found nothing.
+         * Costs a database read only for rows without a person.
+         */
+        private boolean ensurePerson() {
+            if (this.person != null) {
+                return true;
+            }
+            return this.boundEntry != null && resolvePerson();
+        }
+
+        /**
+         * Takes back the look for a missing person, if it was applied, and binds the radio button.
+         */
+        private void showPerson() {
+            if (this.missingLookShown) {
+                this.missingLookShown = false;
+                this.binding.avatar.setAlpha(1.0f);
+                this.playView.setVisibility(this.playVisibility);
+            }
+            // The avatar button reflects this person's radio against the current player state. It
+            // is bound last, so it has the final word on how the play view looks.
             this.avatarView.bindRadio(getPerson());
         }
 
+        /**
+         * Dims the avatar and hides the play view. Does nothing if the look is already applied,
+         * which keeps the remembered visibility intact over several such binds in a row.
+         */
+        private void showMissingPerson() {
+            if (this.missingLookShown) {
+                return;
+            }
+            this.missingLookShown = true;
+            this.playVisibility = this.playView.getVisibility();
+            this.binding.avatar.setAlpha(MISSING_PERSON_ALPHA);
+            this.playView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onViewAttached() {
+            // The person may have been stored since the row was bound, so a row without one looks
+            // again each time it comes on screen.
+            ensurePerson();
             // Runs one refresh on attach with a null action, so the button matches any player
             // change made while the row was off screen.
             onPlayerStateChanged(null);
@@ -180,8 +278,12 @@
 
         @Override
         public void onPlayerStateChanged(MusicPlayer.PlaybackAction action) {
-            // The action is ignored; every event rebinds the button from the stored person, which
-            // must already be set by bind.
+            // The action is ignored; every event rebinds the button from the stored person. A row
+            // without one has its button hidden and skips the event; the lookup is not repeated
+            // here, because events can be frequent.
+            if (this.person == null) {
+                return;
+            }
             this.avatarView.bindRadio(getPerson());
         }
 
@@ -218,6 +320,11 @@
         public void onClick(View view) {
             // Every click reports the item position first, whichever view was tapped.
             this.callback.onItemClick(getDataPosition());
+            // A row without a person tries to find it now. If that works, this same tap goes on to
+            // play; otherwise there is nothing to play and only the item click is reported.
+            if (!ensurePerson()) {
+                return;
+            }
             // A tap on the whole row plays the person; a tap on the track row goes to
             // handlePlayClick with the row position, and any other view only reports the item
             // click.
